Sharing from the store HTML page always takes its description, picture and target URL from the global ShareInfo values. Those are shared by every page, so whatever was stored last is what gets used. A caller that already knows what a page should share has no way to say so when it opens the page. It should be possible to pass these three share values when launching. Any value given this way should be used when the user shares. Values left empty should keep today's behaviour, and existing launches should behave exactly as they do now.

Today `buildShareData` fills `shareDesc`, `sharePicUrl` and `shareTargetUrl` on the activity straight from the static fields of `ShareInfo`. It then copies them into a `DDShareData` with share type 15. The title and the HTML path come from the activity itself, because they arrived with the intent. The other three parts come from global state. That state is probably written by whatever page last reported its share info. The activity's own three fields exist, but they are overwritten on every call, so they never carry anything of the activity's own.

The gap is on the launch side. `launch` takes an activity, a title, a path and an order source, and nothing else. A caller that opens a topic page and already knows its share text and picture cannot hand them over. If the page never reports its own values, or the user shares before it does, the share goes out with stale or empty data. That data may even belong to a different page. The callers I know of pass a title, a url and an empty order source, so they would not be affected by anything optional.

So the feature is to let the caller supply the description, picture URL and target URL at launch. When one of these is present it wins at share time. When it is absent, `ShareInfo` is consulted exactly as now. The title stays as it is, since it already comes from the launch.

For the entry point I add a second `launch` with the three share values appended, and make the existing four-argument `launch` delegate to it with nulls. I prefer this to changing the existing signature, because `MainActivity`, `VoteEntranceActivity` and possibly others call the four-argument form and must keep compiling unchanged. A separate name, such as a launch-for-share method, would also work. Overloading `launch` keeps one obvious way in, and the overloads cannot be confused because their argument counts differ. The guard against a null activity or an empty `htmlPath` moves into the new overload together with its comment. The old form therefore still does nothing in those cases.

The values travel as intent extras. The existing extras are bare string literals. For the three new ones I introduce private constants so that the writer in `launch` and the reader in `onCreateImpl` cannot drift apart. I leave the existing literals alone, because touching them does not serve this feature. `onCreateImpl` reads the new extras inside the same `intent != null` block as the others and stores them in three new private fields. I call these fields "preset" so they stay distinct from the `shareDesc`, `sharePicUrl` and `shareTargetUrl` fields that `buildShareData` overwrites. I do not reuse those three fields for the presets. `buildShareData` assigns them on every share, so storing presets there would mean the first share overwrote the caller's values with the fallback. It would also change what a second share produces.

The choice between preset and fallback sits in a small static helper next to `buildStatisticsData`. It returns the preset unless `TextUtils.isEmpty` says it is empty, and otherwise it returns the `ShareInfo` value. Using `isEmpty` rather than a null check matters. A caller might pass an empty string to mean "nothing to say", and that should behave like not passing anything, which is the same rule `launch` already applies to `orderSource`. `buildShareData` keeps writing the chosen values into the activity's public-to-the-package fields before building the data. Anything else that reads those fields after a share, probably `HtmlClickListener` or related code, sees the same values that went into the share.

Here is an example. Suppose `ShareInfo.shareDesc` holds "A", left from another page, and a caller launches with description "B", no picture and no target URL. The current code would produce a share whose description is "A", with the picture and target URL taken from `ShareInfo`. The new code produces description "B", and the picture and target URL still come from `ShareInfo`. A second example: a caller uses the old four-argument `launch`. The three presets arrive as null, each pick falls back to `ShareInfo`, and the resulting `DDShareData` is identical to today's. That covers the title, the description, the target and picture URLs, share type 15, and the params JSON built from the title and `htmlPath`.

Edge cases. The intent may come back on recreation of the activity. Since the presets are read from `getIntent()` in `onCreateImpl`, they survive that just as the title and path do. The empty `onSaveInstanceState` does not matter here. Putting a null string extra is allowed and reads back as null, so the delegating call needs no special handling. A preset that is only whitespace counts as non-empty and would be used as given. I think that is acceptable, because it is what the caller asked for and `TextUtils.isEmpty` treats it the same way elsewhere in this class.

Nothing about the receiver or the back handling changes. The order-source default of "column" stays in the same expression inside the new overload, so an empty order source still reaches the fragment as "column". The title-bar text and the fragment creation are untouched. `shareUrl` remains an unused field. It is not part of this feature and other code may probably rely on its presence, so I leave it.

The class comment at the top says `launch` passes the title, path and order source, and that `buildShareData` turns the current page into share data. Both statements become incomplete, so I extend them. One now mentions the optional share values in the extras, and the other says that `buildShareData` prefers launch-time values over `ShareInfo`. The comment on `buildShareData` gets a line saying the same thing. The new `launch` gets a short doc comment explaining that an empty value leaves that part to `ShareInfo`.

I considered having the fragment push the preset values into `ShareInfo` on start, which would avoid touching `buildShareData`. That spreads the activity's data into global state, which is the very weakness being addressed. It would also let the next page inherit these values. Keeping the presets on the activity and resolving them at share time is the smaller and safer step.

A test should pin down four things. Launching with all three share values yields a `DDShareData` carrying exactly those values, whatever `ShareInfo` holds. Launching with only some of them mixes them with `ShareInfo` per field. Launching through the four-argument form yields the same data as before, with "column" still substituted for an empty order source. An empty string passed as a preset behaves like null. It is also worth checking that calling `buildShareData` twice gives the same result both times, since the presets are never overwritten.

@@ -1,10 +1,11 @@
 /*
  * Hosts a StoreNormalHtmlFragment that shows the HTML page named by htmlPath under a title bar.
- * launch passes the title, path and order source in extras, and onCreateImpl reads them, builds
+ * launch passes the title, path and order source in extras, plus an optional share description,
+ * picture URL and target URL, and onCreateImpl reads them, builds
  * the fragment and registers shareReceiver for three share/search setting actions. The receiver is
  * unregistered again in onDestroyImpl. Back presses, both hardware and title-bar, go to the
  * fragment's onBack rather than closing the activity directly. buildShareData turns the current
- * page into share data.
+ * page into share data, preferring share values given at launch over those held in ShareInfo.
  */
 package com.dangdang.reader.store;
 
@@ -42,16 +43,27 @@
 	String shareUrl;
 	String sharePicUrl;
 	String shareTargetUrl;
+	/**
+	 * Share values supplied by the caller at launch; an empty value falls back to ShareInfo.
+	 */
+	private String presetShareDesc;
+	private String presetSharePicUrl;
+	private String presetShareTargetUrl;
+
+	private static final String EXTRA_SHARE_DESC = "EXTRA_SHARE_DESC";
+	private static final String EXTRA_SHARE_PIC_URL = "EXTRA_SHARE_PIC_URL";
+	private static final String EXTRA_SHARE_TARGET_URL = "EXTRA_SHARE_TARGET_URL";
 	
 	private BroadcastReceiver shareReceiver = new HtmlSettingReceiver(this);
 	
     View.OnClickListener backClickListener = new HtmlClickListener(this);	//返回
 
 	// 根据当前专题生成分享数据
+	// Values given at launch win; otherwise the values currently held in ShareInfo are used.
 	static DDShareData buildShareData(StoreNormalHtmlActivity activity) {
-		activity.shareDesc = ShareInfo.shareDesc;
-		activity.sharePicUrl = ShareInfo.sharePicUrl;
-		activity.shareTargetUrl = ShareInfo.shareTargetUrl;
+		activity.shareDesc = pickShareValue(activity.presetShareDesc, ShareInfo.shareDesc);
+		activity.sharePicUrl = pickShareValue(activity.presetSharePicUrl, ShareInfo.sharePicUrl);
+		activity.shareTargetUrl = pickShareValue(activity.presetShareTargetUrl, ShareInfo.shareTargetUrl);
 		DDShareData shareData = new DDShareData();
 		shareData.setTitle(activity.title);
 		shareData.setDesc(activity.shareDesc);
@@ -69,6 +81,13 @@
 		return new DDShareData.DDStatisticsData(15);
 	}
 
+	/**
+	 * Returns the launch-time value unless it is empty, in which case the fallback is returned.
+	 */
+	static String pickShareValue(String preset, String fallback) {
+		return TextUtils.isEmpty(preset) ? fallback : preset;
+	}
+
 	@Override
 	protected void onDestroyImpl() {
 		if (shareReceiver != null)
@@ -82,6 +101,9 @@
 			title = intent.getStringExtra("EXTRA_TITLE");
 			htmlPath = intent.getStringExtra("EXTRA_HTML_PATH");
 			orderSource = intent.getStringExtra("EXTRA_ORDER_SOURCE");
+			presetShareDesc = intent.getStringExtra(EXTRA_SHARE_DESC);
+			presetSharePicUrl = intent.getStringExtra(EXTRA_SHARE_PIC_URL);
+			presetShareTargetUrl = intent.getStringExtra(EXTRA_SHARE_TARGET_URL);
 		}
 		findViewById(R.id.title_layout).setBackgroundColor(getResources().getColor(R.color.title_bg));
 		((TextView)findViewById(R.id.common_title)).setText(title);
@@ -120,6 +142,16 @@
 	}
 
 	public static void  launch(final Activity activity, final String title, final String htmlPath, final String orderSource) {
+		launch(activity, title, htmlPath, orderSource, null, null, null);
+	}
+
+	/**
+	 * Like the four-argument launch, but also fixes the share description, picture URL and target
+	 * URL for this page. An empty value leaves that part to whatever ShareInfo holds when the user
+	 * shares.
+	 */
+	public static void launch(final Activity activity, final String title, final String htmlPath, final String orderSource,
+			final String shareDesc, final String sharePicUrl, final String shareTargetUrl) {
 		// Does nothing without an activity or with an empty HTML path, so the fragment always
 		// receives a path when started this way.
 		if (null != activity && !TextUtils.isEmpty(htmlPath)) {
@@ -127,6 +159,9 @@
 			intent.putExtra("EXTRA_TITLE", title);
 			intent.putExtra("EXTRA_HTML_PATH", htmlPath);
 			intent.putExtra("EXTRA_ORDER_SOURCE", TextUtils.isEmpty(orderSource) ? "column" : orderSource);
+			intent.putExtra(EXTRA_SHARE_DESC, shareDesc);
+			intent.putExtra(EXTRA_SHARE_PIC_URL, sharePicUrl);
+			intent.putExtra(EXTRA_SHARE_TARGET_URL, shareTargetUrl);
 			activity.startActivity(intent);
 		}
 	}
